The homework list shows each student's avatar, but tapping an avatar does nothing of its own. The screen that hosts the list cannot react to that tap, for example to open the student's details, without building its own hit-testing. Callers should be able to register an optional handler that is told which row's avatar was tapped and which homework record that row shows. Recycled rows must report the record they show now. When no handler is registered, the list must behave as it does today, with avatar taps reaching the row.

Today getView does three things with the avatar. It looks up civ_pb_page_student once when a row is inflated, sizes it from the scaled layout params, and on every bind with a non-null homework either loads the student's picture through ImageCache or falls back to student_default_bg. No click handling is attached anywhere. A tap on the avatar is therefore handled like a tap on any other part of the row. The hosting fragment only builds the adapter with a context, the UnionLogin instance and its homework list, and has no hook for anything more specific.

What I want is an optional listener that the adapter holds and calls with the row position and the Homework bound to that row. I am declaring it as a small nested interface next to MyItemView, so callers refer to it through the adapter the same way they would refer to the holder. It gets a setter rather than a new constructor parameter. That way the existing three-argument construction in the fragment compiles and behaves exactly as before, and a caller that never sets a listener sees no difference.

The alternative the code itself suggests is to tell callers to use the ListView's item click and work out whether the avatar was hit. That only gives the position of the row, not which child was touched, so it cannot separate an avatar tap from a tap on the title or time. Attaching the handler to the avatar view inside getView is the only place where the adapter knows both the view and the record. It also keeps the decision with the adapter that already owns the row layout.

Recycling is the main trap. The holder lives in the row's tag and is reused for whatever position the ListView asks for next. A listener that captured position and homework at inflation time would keep reporting the first record the row ever showed. So the listener has to be set on every bind, beside the padding and text rebinding that getView already repeats for recycled rows. The bind already clears the title and content texts before it looks at the record, and I am clearing the avatar's click listener at that same point. It is set again only when the homework at that position is non-null and a listener is registered.

Clearing needs a second step. On Android, setOnClickListener marks the view clickable even when it is given null. A cleared avatar would then still swallow taps and stop them from reaching the row. After setOnClickListener(null) I therefore call setClickable(false) on the avatar. The other order would not work, because the setter would make the view clickable again. With no listener registered, every bind ends with a non-clickable avatar, which is the behaviour the row has today.

Inside the homework block I copy position into a final local, because the anonymous View.OnClickListener needs it that way. The homework used is the same one the block has just bound to the title and content. The click body checks again that the adapter's listener is still non-null. That covers a tap that arrives after the caller cleared the listener but before the row was rebound.

For the setter I call notifyDataSetChanged after storing the listener. Rows that are already on screen were bound without the listener. Without a rebind their avatars would stay unresponsive until they scroll off and come back. With it, the ListView calls getView again for the visible rows and each one picks up the new listener at once. The same holds when the caller clears the listener by passing null: the visible avatars lose their handler and become non-clickable again.

To take an example, suppose the list holds three records and the caller has registered a listener. Today a tap on the avatar of the third row gets no avatar-specific handling at all. With the change the listener receives position 2 and the third Homework. Now suppose a row view is first bound at position 0 and later recycled for position 7. Today nothing changes on its avatar apart from the image. With the change the clear-then-set sequence leaves one listener that reports position 7 and the record at index 7, not position 0. If the record at some position is null, the avatar ends up with no listener and is not clickable, and the row shows the empty texts it shows today.

Besides the interface, the field and the setter, the header comment at the top of the class has to say that an optional avatar listener exists. It should also say that the listener reports the row's current position and record. The comments inside getView have to say why the listener is cleared on every bind and why clickable is reset. Padding, text sizes, the time format, the status icon and the one-based row number are all left alone.

A test should pin down four cases. With no listener set, the avatar is not clickable after getView, whether the row was freshly inflated or recycled. With a listener set, performClick on the avatar of a bound row delivers that row's position and record. A view bound first at one position and then at another reports only the second. Setting the listener to null and rebinding leaves the avatar non-clickable and makes performClick deliver nothing.

@@ -4,7 +4,8 @@
  * holder stored as the row's tag. Every call, even for a recycled row, reapplies the
  * position-dependent padding and rebinds the row's data. The UnionLogin instance supplies each
  * student's avatar URL, and ImageCache loads it. All sizes pass through DisplayUtil so the layout
- * scales with the screen.
+ * scales with the screen. An optional listener set with setOnAvatarClickListener is told when a
+ * row's avatar is tapped, together with the position and record that row shows at that moment.
  */
 package com.syterix.libpicturebook.adapter;
 
@@ -47,6 +48,14 @@
         public ImageView iv_pb_page_statu =null;
     }
 
+    /**
+     * Receives taps on a row's avatar. The position is the row's list position at its latest bind,
+     * and homework is the record bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Homework homework);
+    }
+
     private static final Logger Log = Logger
             .getLogger(ForListAdapter.class);
 
@@ -60,6 +69,20 @@
      * Used only in getView, to turn a homework's user_ID into an avatar URL.
      */
     UnionLogin unionLogin = null;
+
+    /**
+     * Told when a row's avatar is tapped; null means avatar taps are left to the row.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener = null;
+
+    /**
+     * Sets or clears the avatar tap listener. Rows already on screen are rebound so the change
+     * takes effect on them at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, so getCount and getView read whatever
@@ -184,6 +207,12 @@
         itemView.tv_pb_page_title.setText("");
         itemView.tv_pb_page_content.setText("");
         itemView.tv_pb_page_number.setText("" + (position + 1));
+        // A recycled row may still carry the listener of the record it showed before, so it is
+        // cleared here and set again below only for a non-null homework. setOnClickListener makes
+        // the view clickable even for null, so clickable is reset afterwards to let taps reach the
+        // row.
+        itemView.civ_pb_page_student.setOnClickListener(null);
+        itemView.civ_pb_page_student.setClickable(false);
         if (mData != null) {
             final Homework homework = mData.get(position);
             if (homework != null) {
@@ -202,6 +231,19 @@
                 // student's name.
                 itemView.tv_pb_page_title.setText(homework.userWorkDesc);
                 itemView.tv_pb_page_content.setText(homework.user_name);
+                // The position and homework are captured on each bind, so a recycled row reports
+                // the record it shows now.
+                if (mOnAvatarClickListener != null) {
+                    final int clickPosition = position;
+                    itemView.civ_pb_page_student.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnAvatarClickListener != null) {
+                                mOnAvatarClickListener.onAvatarClick(clickPosition, homework);
+                            }
+                        }
+                    });
+                }
                 // GONE rather than INVISIBLE, so the icon's space collapses when there is nothing
                 // new.
                 if (homework.userworkHasNew) {
